The start screen has a table of two position sets for the three player images, but nothing ever uses it. The images stay wherever the layout puts them. Pressing the button only clears the out-of-bounds counter. I want the first position set applied to the player images as soon as the screen has been laid out. Each button press should then move the images to the next set, and after the last set it should start again at the first. This makes the positions in the table visible and lets us step through the formations on the device.

Today the activity defines `idx`, which holds the view ids of the three player images, and `Pos`, a table of two sets of three left/top pairs. `setPos` can place a single view by margins inside its `FrameLayout` parent. Nothing connects these pieces. `onCreate` only sets the content view and initialises the team, so `Pos` is dead data. The only thing the button does in `onClick` is `cntstat += 1` followed by `if (cntstat >= 1) cntstat = 0`. Because `cntstat` only ever grows from zero, that amounts to resetting it to 0. A press therefore has no visible effect at all.

The missing piece is a routine that takes one set index and applies each pair of that set to the matching image. I also need something that remembers which set is current, so the button can advance it. I am adding a field `aktSet` next to the other small state fields, plus a method `showPosSet(int set)`. That method loops over the images, looks each id up with `findViewById`, and calls `setPos` with `Pos[set][i][0]` and `Pos[set][i][1]`. A small `nextPosSet()` calls it with `aktSet + 1`. `onClick` calls that after its existing reset, so the reset still happens exactly as before.

I could build the cycling directly into `onClick`, but then the initial placement in `onCreate` would have to repeat the loop. Keeping one method that takes an index also lets the timer or later code jump to a specific set without going through the button. `showPosSet` wraps the index with `((set % Pos.length) + Pos.length) % Pos.length`. A negative or too-large index therefore lands on a valid set instead of throwing. With two sets, `showPosSet(2)` applies set 0 and `showPosSet(-1)` applies set 1. If `Pos` were ever emptied, the method returns before dividing by zero.

The loop runs to `Math.min(idx.length, Pos[set].length)`, so a set with fewer pairs than images, or more, does not index out of range. An id whose view is missing from the current layout gives `null` from `findViewById` and is skipped. `setPos` would catch the resulting exception anyway, but it would log an error each time, which is noise for a legitimately absent view.

The initial placement cannot simply run inside `onCreate`. `setPos` reads the parent's `getWidth()` and `getHeight()` for its bounds check. Before the first layout pass both are 0, so every positive margin would count as out of bounds. Posting a `Runnable` to the first player view defers the call until that view is attached and the layout pass has run. At that point the parent has its real size. If the first image is not found, I skip the post instead of crashing in `onCreate`. `Runnable` is in `java.lang` and `View` is already imported, so no new import is needed.

There is an interplay with `cntstat` worth spelling out. `onClick` resets the counter and then `nextPosSet` runs `setPos` for each image. After a press, `cntstat` therefore holds how many positions of the newly shown set fall outside the parent. That makes the counter meaningful per set. At startup the counter is not reset, but it starts at 0, so after the posted placement it holds the count for set 0.

Take a parent of 320 by 320 pixels. Today the images stay at their layout positions, and a press leaves them there while setting `cntstat` to 0. With the new code, once layout is done, image 0 sits at margins 300/30, image 1 at 31/151 and image 2 at 300/300. None exceeds 320, so `cntstat` stays 0. One press moves them to 30/30, 300/30 and 150/300, and a second press returns them to set 0. Now take a parent of 280 by 400. Set 0 has two lefts of 300 that are greater than 280, so `cntstat` becomes 2 while the images are still placed there. After a press, set 1 has only the left of 300 for image 1 out of range, so `cntstat` is 1.

The `Pos` doc comment still correctly describes the table. I am extending it to say that the button cycles through the sets and that the first set is applied after layout, so the comment explains why the table exists. `idx`, `Pos`, `setPos`, `onClick` and `startTimer` keep their names and signatures. The layout probably wires the button to `onClick` through an `onClick` attribute, so that entry point must stay public and unchanged. Nothing in the timer changes, and `doAll_sec` remains empty.

A test should pin down several things. After layout, each image's `leftMargin` and `topMargin` must equal set 0. One click must give set 1, and a second click must wrap back to set 0. `showPosSet` with -1 and with 2 must resolve to sets 1 and 0. `cntstat` after a click must equal the number of pairs of the new set that exceed the parent's width or height. A layout lacking one of the image ids must leave the other images placed without an error.

@@ -22,8 +22,14 @@
     int top = 0;
 
     /**
+     * Index of the position set in Pos that is currently applied to the player images.
+     */
+    int aktSet = 0;
+
+    /**
      * View ids of the three player images; Pos holds two sets of three left/top pairs, one pair
-     * per image.
+     * per image. The first set is applied once the layout is ready, and each press of the button
+     * moves the images on to the next set, starting over after the last one.
      */
     public int idx[] = new int[]{R.id.imspieler0, R.id.imspieler1, R.id.imspieler2};
 
@@ -38,6 +44,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spielstart);
         UserDat.initlstTeam(3, 0);
+        View first = findViewById(idx[0]);
+        if (first != null) {
+            // wait for the first layout pass so setPos sees the real parent size
+            first.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPosSet(aktSet);
+                }
+            });
+        }
     }
 
 
@@ -64,10 +80,34 @@
         }
     }
 
+    /**
+     * Places the player images at the positions of the given set in Pos. Indices outside the
+     * table wrap around; image ids without a view in the layout are skipped.
+     */
+    void showPosSet(int set) {
+        if (Pos.length == 0) return;
+        set = ((set % Pos.length) + Pos.length) % Pos.length;
+        aktSet = set;
+        int n = Math.min(idx.length, Pos[set].length);
+        for (int i = 0; i < n; i++) {
+            View v = findViewById(idx[i]);
+            if (v == null) continue;
+            setPos(v, Pos[set][i][0], Pos[set][i][1]);
+        }
+    }
+
+    /**
+     * Moves the player images on to the next position set, starting over after the last one.
+     */
+    void nextPosSet() {
+        showPosSet(aktSet + 1);
+    }
+
     public void onClick(View view) {
         if(view.getId()==R.id.button){
             cntstat +=1;
             if (cntstat >= 1) cntstat = 0;
+            nextPosSet();
         }
     }
 
